The video grid always offers the add cell until 1000 videos are picked, and no screen can change that. Screens that allow only a few videos need to set their own limit, so the add cell disappears once that many are picked.

Right now `selectMax` is a private field fixed at 1000. `getItemCount` appends the add row only while `list.size() < selectMax`. Nothing outside the class can change the field, so in practice the add cell never goes away, and a screen that wants, say, nine videos at most has to police that itself. It would still show a tappable add cell that it then has to ignore. The count logic already handles a limit correctly; the gap is only that the limit is not settable.

I want a public setter next to the existing `setDeleteListener`, plus a matching getter so a caller can read the limit back, for example to work out how many more videos the picker should allow. I prefer this to a constructor parameter. The constructor is already called with two arguments, and a setter keeps that call compiling unchanged. The default stays 1000, so callers that never set a limit see exactly what they see today. The setter calls `notifyDataSetChanged`, because changing the limit can add or remove the trailing row for a list that is already bound, just as `setList` refreshes after a list change.

Edge cases: a limit at or below the current list size simply makes `getItemCount` return `list.size()`. `isShowAddItem` then never matches, because no position equals the size, so every row is a video and nothing breaks. A zero or negative limit behaves the same way and hides the add cell even for an empty list. I don't clamp it, because the existing comparison already gives a sensible result. Deleting a video below the limit brings the add cell back through the ordinary count. The field comment currently hard-codes 1000 as the threshold, so it has to be reworded to describe the limit in terms of `selectMax` and mention the default.

Examples: with nine videos and a limit set to 9, the grid shows 9 rows and no add cell, where today it shows 10. With three videos and the same limit, it shows 4 rows, the last being the add cell, same as today. A test should pin these two cases, and also check that lowering the limit after `setList` drops the add row.

@@ -41,7 +41,8 @@
      */
     private List<LocalMedia> list = new ArrayList<>();
     /**
-     * Below 1000 videos the add cell is appended; at 1000 or more the grid shows only videos.
+     * Below selectMax videos the add cell is appended; at selectMax or more the grid shows only
+     * videos. Defaults to 1000 and can be changed with setSelectMax.
      */
     private int selectMax = 1000;
     private Context context;
@@ -57,6 +58,19 @@
 
     public void setDeleteListener(onDeletePicClickListener mOnDeletePicClickListener) {
         this.mOnDeletePicClickListener = mOnDeletePicClickListener;
+    }
+
+    /**
+     * Sets how many videos may be picked; once the list holds that many the add cell is hidden.
+     * Refreshes the grid, since the row count may change.
+     */
+    public void setSelectMax(int selectMax) {
+        this.selectMax = selectMax;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectMax() {
+        return selectMax;
     }
 
     /**
